Once a mask has a shift, size ratio, anchor or anchor offset recorded, putMaskConfig gives no way to put that one setting back to its default. A zero or a null anchor is skipped on a repeated call, so the old value silently stays and keeps affecting the layout. Callers who retune a mask need to be able to reset any single setting while leaving the others alone. Zero and null must keep meaning "leave as it is". A not-a-number figure and the anchor name "none", both stored as given today, may take on the reset meaning.

putMaskConfig writes one mask's settings into six tables, one per setting. Each number is stored only if it differs from zeroValue, and the anchor only if it is non-null. On a first call that is a neat way to leave things out, because a missing key is exactly what the renderer treats as the default. On a second call for the same name the same rule means something else: a zero is not written, so whatever the first call stored stays in place.

The comment beside the two 20_mask.png calls says as much: zeros are skipped and never clear an earlier entry. There the second call happens to cover everything, since the first one stores only the anchor. A caller who wants to go the other way, from a recorded value back to none, has no argument that does it.

The second 20_mask.png call makes a good example. It leaves 0.02 in shiftXRatio, 1.25 in widthRatio, 0.95 in heightRatio, eyeAnchor in anchorPart and 0.36 in anchorOffset. Suppose a caller then passes 0F, 0F, 1.1F, 0F, eyeAnchor, 0.36F, hoping for a narrower mask with no sideways shift and its natural height. Today the width becomes 1.1, but 0.02 and 0.95 survive. On a face 300 px wide the mask still moves 6 px to the right, and its height is still cut by five percent.

Changing what zero means would be the shortest route, and it is the wrong one. A zero is documented as an omitted value, and a caller may rely on a repeated call updating only the fields it fills in. If zero started to clear, such a partial update would wipe shifts and ratios it never meant to touch. The same goes for a null anchor. So both keep their meaning, and resetting needs its own explicit request.

Callers could also reach into the public tables and remove a key themselves. That works, but they would have to know which of the six maps holds which setting, and a reset could not travel in the same call as the new values. A separate method that forgets a whole mask is another option, yet it only helps when everything is to go. The method already works field by field, so I want the reset to work that way too.

My choice is a marker for the number parameters, defaultValue, equal to Float.NaN, and a marker for the anchor, noAnchor, equal to "none". Not-a-number is a good carrier because it can never be a useful ratio. Today it passes the test against zeroValue and gets stored, and the renderer then multiplies a width or height by it, which gives a meaningless size. Any finite marker, such as -1, is out: negative shifts and offsets are legitimate values.

With the markers, the earlier example becomes defaultValue, 0F, 1.1F, defaultValue, eyeAnchor, 0.36F. The entries in shiftXRatio and heightRatio are removed, widthRatio becomes 1.1, and the anchor and offset are written again with the same values. The renderer checks each table for null before using it, so the missing shift is simply not added and the missing height factor is not applied. Nothing on its side has to learn about the markers, because neither one ever reaches a table through this method.

The test for the marker has to be Float.isNaN, since a comparison with defaultValue through == is always false. It also has to come before the zero test, because not-a-number does differ from zero and would otherwise be stored as before. Five numbers need the identical three-way decision, so I put it in one small private helper, putRatio, that takes the table, the name and the value. Writing it out five times would invite one field to drift from the rest. The comparison with zeroValue stays numeric, so -0F is still skipped just like 0F.

For the anchor I compare with noAnchor.equals(anchor), which is safe for null, and null then falls through both branches and changes nothing. The name "none" is not one the renderer compares against, so today it would be stored and match no anchor. Giving it a meaning takes nothing useful away. I keep noAnchor apart from the real anchor names in its comment, because it must never be read as a position on the face.

One case deserves a word in the comments. Resetting the anchor does not reset anchorOffset, so a leftover offset would come back into play once a later call names an anchor again. I considered clearing both together, but that would break the rule that each argument governs only its own field, and a caller can pass defaultValue for the offset in the same call. The links in maskChildren are not touched by this method either, and I say so, so that nobody takes a full reset for unregistering a mask.

Resetting something never recorded is harmless, as removing an absent key from a HashMap does nothing. The order of declarations is fine as well: both markers sit above the static block that fills the tables. The comments need care, because the field-by-field description, the note beside 20_mask.png and the header each describe what a repeated call does, and a reader should meet the reset there.

A test should register a made-up name with six non-default settings, then reset each one in turn and check that only its own key disappears. It should repeat the call with zeros and null and find every value unchanged, and mix a reset with a new width in one call. It should also check that resetting an unknown name leaves no key behind, and that 20_mask.png still holds 0.02, 1.25, 0.95, eyeAnchor and 0.36 with no shiftY entry.

@@ -5,6 +5,10 @@
  * tables on every layout. A missing key means the default: no shift, face width, height taken from
  * the drawable's aspect ratio, and the top at the face's top edge. Zeros are never stored, so a
  * zero and a missing entry behave the same.
+ *
+ * The tables can be retuned by calling putMaskConfig again for a name. A zero or a null anchor then
+ * keeps what is recorded, while defaultValue and noAnchor drop the recorded setting, so that the
+ * mask goes back to the default for it. Neither marker is ever stored by putMaskConfig.
  */
 package app.galberio;
 
@@ -21,6 +25,13 @@
 	public static final String chinAnchor = "chin";
 	public static final String cheekAnchor = "cheek";
 	public static final String mouthAnchor = "mouth";
+
+	/**
+	 * Not a place on the face: passed to putMaskConfig as the anchor, it removes the anchor
+	 * recorded for the mask. A null anchor leaves the recorded one alone. The anchor offset is a
+	 * setting of its own and stays until it is reset with defaultValue.
+	 */
+	public static final String noAnchor = "none";
 	
 	/**
 	 * Fraction of the scaled face width added to the mask's left edge; for example, 0.1 on a 300
@@ -58,6 +69,13 @@
 	 * -0F count as zero.
 	 */
 	public static final Float zeroValue = 0F;
+
+	/**
+	 * Passed to putMaskConfig for any of its numbers, it removes the value recorded for the mask,
+	 * so that the default applies again. It is NaN because every finite number, negative ones
+	 * included, may be a real setting; test for it with Float.isNaN, never with ==.
+	 */
+	public static final float defaultValue = Float.NaN;
 
 	static {
 		// Worked reading: shift right by 10% of the face width, width 1.2 times the face width,
@@ -143,7 +161,8 @@
 		putMaskConfig("18_mask.png", 0F, 0F, 1.3F, 1.1F, eyeAnchor, 0.43F);
 		putMaskConfig("19_mask.png", 0F, 0F, 0.82F, 0F, eyeAnchor, 0.79F);
 		// A later call for the same name overwrites each nonzero value it carries, while its zeros
-		// are skipped and never clear an earlier entry; here the second call replaces everything
+		// are skipped and never clear an earlier entry; clearing one takes defaultValue, or
+		// noAnchor for the anchor. Neither is needed here, as the second call replaces everything
 		// the first one stored.
 		putMaskConfig("20_mask.png", 0F, 0F, 0F, 0F, eyeAnchor, 0F);
 		putMaskConfig("20_mask.png", 0.02F, 0F, 1.25F, 0.95F, eyeAnchor, 0.36F);
@@ -190,8 +209,12 @@
 
 	/**
 	 * Records one mask's parameters, storing only nonzero numbers and a non-null anchor, so
-	 * omitted values fall back to MaskRenderer's defaults. Repeating a name overwrites field by
-	 * field, not as a whole.
+	 * omitted values fall back to MaskRenderer's defaults. Repeating a name works field by field,
+	 * not as a whole:
+	 * - a nonzero number or an anchor name overwrites the recorded setting;
+	 * - a zero or a null anchor keeps the recorded setting;
+	 * - defaultValue or noAnchor removes the recorded setting, and does nothing if there is none.
+	 * Links in maskChildren are left alone in every case.
 	 */
 	public static void putMaskConfig(
 		String maskUrl,
@@ -201,22 +224,27 @@
 		float heightRatio,
 		String anchor,
 		float anchorOffset) {
-		if (shiftX != zeroValue)
-			shiftXRatio.put(maskUrl, shiftX);
-
-		if (shiftY != zeroValue)
-			shiftYRatio.put(maskUrl, shiftY);
-
-		if (widthRatio != zeroValue)
-			MaskConfig.widthRatio.put(maskUrl, widthRatio);
-
-		if (heightRatio != zeroValue)
-			MaskConfig.heightRatio.put(maskUrl, heightRatio);
-
-		if (anchor != null)
+		putRatio(shiftXRatio, maskUrl, shiftX);
+		putRatio(shiftYRatio, maskUrl, shiftY);
+		putRatio(MaskConfig.widthRatio, maskUrl, widthRatio);
+		putRatio(MaskConfig.heightRatio, maskUrl, heightRatio);
+
+		if (noAnchor.equals(anchor))
+			anchorPart.remove(maskUrl);
+		else if (anchor != null)
 			anchorPart.put(maskUrl, anchor);
 
-		if (anchorOffset != zeroValue)
-			MaskConfig.anchorOffset.put(maskUrl, anchorOffset);
+		putRatio(MaskConfig.anchorOffset, maskUrl, anchorOffset);
+	}
+
+	/**
+	 * Applies one number to its table: defaultValue removes the mask's entry, zero keeps it as it
+	 * is, and anything else is stored. NaN also differs from zero, so it has to be tested first.
+	 */
+	private static void putRatio(HashMap table, String maskUrl, float value) {
+		if (Float.isNaN(value))
+			table.remove(maskUrl);
+		else if (value != zeroValue)
+			table.put(maskUrl, value);
 	}
 }
